When the guide menu comes up empty there is no trace of why. The list widget may be missing from the layout, or the entries may never have been set, or set too late. Each cause should leave a clear log line.

Today onCreateView logs only that it was called. After that it does one of three things silently. If guide_lv is missing from the layout, it returns the root view and nothing is wired. If setMenuList was never called, guideMenus is still null and goes straight into adapter.setNewData. Otherwise it shows whatever list it holds. setMenuList logs nothing at all. The class comment and the field comment both say the entries only reach the adapter in onCreateView, so a later setMenuList call does not refresh a list that is already shown. From the log alone, an empty menu from a late or missing setMenuList call looks the same as a layout problem.

I want a few log lines at the points where these cases split apart. In onCreateView, just before the data reaches the adapter, I log a warning when guideMenus is null and a debug line with the entry count otherwise. I add an else branch to the existing listView null check so that a missing list view is reported. In setMenuList I log the size it receives, and I warn when the fragment already has a view. For that I use getView() rather than the listView field, because listView keeps its value after the view is destroyed and would give false warnings. I am not changing setMenuList to refresh the adapter. That would change behaviour the comments describe, and this task is only about diagnostics.

A null argument to setMenuList has to be logged without calling size() on it, so the message uses a null check. Nothing else changes: the adapter still gets the same guideMenus reference, and the click handling and the value passed to openDetailFragment stay the same. A test could check that a fragment given no list logs the warning and still builds its view.

For example, if the host calls setMenuList with three entries before the fragment is added, the log shows "setMenuList: 3 entries" and then "onCreateView: showing 3 menu entries", where today it shows only "onAttach" and "onCreateView". If the host never calls setMenuList, onCreateView now logs a warning that no entries were set, where today the empty menu leaves no clue.

@@ -62,6 +62,11 @@
         if(listView != null) {
             listView.setAdapter(adapter);
 
+            if (guideMenus == null) {
+                Log.w(TAG, "onCreateView: no menu entries set, call setMenuList before the view is created");
+            } else {
+                Log.d(TAG, "onCreateView: showing " + guideMenus.size() + " menu entries");
+            }
             adapter.setNewData(guideMenus);
             adapter.notifyDataSetChanged();
 
@@ -74,11 +79,17 @@
                     onGuideManager.openDetailFragment(position);
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView: guide_lv not found in layout, menu list is not shown");
         }
         return root;
     }
 
     public void setMenuList(ArrayList<GuideMenu> guideMenus) {
+        Log.d(TAG, "setMenuList: " + (guideMenus == null ? "null" : guideMenus.size() + " entries"));
+        if (getView() != null) {
+            Log.w(TAG, "setMenuList called after the view was created; the shown list is not refreshed");
+        }
         this.guideMenus = guideMenus;
     }
 }
